The activity passes window focus changes on as they happen but keeps nothing about them, so code holding the instance cannot tell how long its window has been in focus. Make that total available in milliseconds at any moment, including a focus period still running, so on-screen time can be measured.

Today onWindowFocusChanged calls the base class and then hands the activity and the hasFocus flag to AppMethodBeat.at. The method stores neither the flag nor a time, so once it returns this class has no record from which to work out a duration. If focus arrives at 1000 ms, leaves at 4000 ms and returns at 10000 ms, three calls go out and nothing here can answer a question about the 3000 ms already spent in focus.

I want the callback itself to do the bookkeeping, because it is the one place that learns of each change. It keeps the sum of finished spans, the start of the latest one and whether the window is focused now. For time I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall clock can be set backwards in the middle of a span and make the total shrink. The base call and the AppMethodBeat.at call stay first and in their present order, so what they receive does not change.

With the times above, a new getFocusedMillis asked at 12000 ms gives 5000: 3000 from the finished span plus 2000 from the running one. Asked at 7000 ms, between the spans, it gives 3000. Before any focus it gives 0. A repeated gain must not lose or double time, so every callback closes the running span before starting the next: gains at 1000 and 2500 followed by a loss at 4000 still add up to 3000. A loss without an earlier gain adds nothing.

The total belongs to the instance, so a recreated activity starts again from zero; I accept that, as saving it across recreation is a separate question. The fields are plain, and the getter is meant for the main thread, where the focus callback runs. A test should pin down the two-span case, a query during a running span, the repeated gain and the loss that comes first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -191,12 +192,32 @@
         }
     }
 
+    // Sum of the finished focus spans, and the start of the current one while focused is true.
+    private long focusedMillis;
+    private long focusGainedAt;
+    private boolean focused;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The base class handles the focus change first, and AppMethodBeat.at is then told which
         // Activity changed focus and whether it gained or lost it.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        // Any running span is closed first, so a repeated gain neither loses nor doubles time.
+        long now = SystemClock.elapsedRealtime();
+        if (focused){
+            focusedMillis += now - focusGainedAt;
+        }
+        focused = hasFocus;
+        focusGainedAt = now;
+    }
+
+    public long getFocusedMillis(){
+        // A span that is still running counts up to the moment of this call.
+        if (focused){
+            return focusedMillis + (SystemClock.elapsedRealtime() - focusGainedAt);
+        }
+        return focusedMillis;
     }
 
     @Override
